The search tests check only that the rows shown for "wYVERN" contain the word. They never check that every repository mod with that word in its title is listed, and no test covers a query that matches nothing. We want both covered, so a filter that drops matches or mishandles an empty result gets caught.

Right now `searchNarrowsByTitleIgnoringCaseAndEmptyQueryRestoresAll` types "wYVERN" and checks that the adapter holds 5 items. It then checks that each of rows 0 to 4 has a title containing "wyvern" once lower-cased. The 5 is a bare literal. If the repository later gains a sixth wyvern title and the filter wrongly drops one, the count still reads 5, every shown row still contains the word, and the test passes. The only query that empties anything is the empty string, which restores all 41 rows. Nothing checks what the list does when no title matches.

For the first gap I keep the literal 5 and add a second count taken from `ModsRepository.getItems()`: the number of titles whose lower-cased form contains "wyvern". The adapter count must equal it. Together with the per-row contains check, this means the list shows exactly the matching mods and drops none. I don't compare titles row by row against an ordered list. That would assume the filter keeps repository order, which this test has no reason to pin down. It would also need a new collection import.

For the second gap I add a separate test rather than extending the existing one, so a failure names the case directly. It types a query that no title holds and expects 0 items. Then it clears the field and expects 41 again, which shows the list recovers from being empty as well as from being narrowed. To keep the test honest if titles change, it first asserts that no repository title contains the query. If one did, the test would fail on that assertion instead of showing a confusing row count. The test uses only helpers the file already calls: `Screens.settle`, `Screens.list` and the adapter count.

With the query "wYVERN", the current lines check only count 5 and that each row contains the word. The new lines also require the repository match count, which is 5 today, to equal the adapter count. With "zzqx dragon zzqx", nothing checks the list today. After the change the test expects no repository match, 0 rows, and 41 rows once the field is cleared.

@@ -65,6 +65,14 @@
         for (int i = 0; i < 5; i++) {
             assertTrue(text(Screens.row(activity, i), R.id.titleView).toLowerCase().contains("wyvern"));
         }
+        // Every repository title holding the word is listed, so the filter drops no match.
+        int matching = 0;
+        for (ModInfo mod : ModsRepository.getItems()) {
+            if (mod.getTitle().toLowerCase().contains("wyvern")) {
+                matching++;
+            }
+        }
+        assertEquals(matching, Screens.list(activity).getAdapter().getItemCount());
 
         // Clearing the field brings back all 41 rows, so an empty query filters nothing.
         search.setText("");
@@ -124,6 +132,23 @@
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
     }
 
+    @Test
+    public void searchMatchingNoTitleEmptiesTheListUntilCleared() {
+        String query = "zzqx dragon zzqx";
+        for (ModInfo mod : ModsRepository.getItems()) {
+            assertTrue(!mod.getTitle().toLowerCase().contains(query));
+        }
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText(query);
+        Screens.settle();
+        assertEquals(0, Screens.list(activity).getAdapter().getItemCount());
+
+        // Clearing the field after an empty result brings back all 41 rows.
+        search.setText("");
+        Screens.settle();
+        assertEquals(41, Screens.list(activity).getAdapter().getItemCount());
+    }
+
     private static String spannedParts(Spanned text, Class<?> type) {
         StringBuilder parts = new StringBuilder();
         for (Object span : text.getSpans(0, text.length(), type)) {
